The mini player and embedded player handling breaks when the screen is not set up the way the code expects. A playerRecycler without a LinearLayoutManager crashes it. When the active player's adapter entry cannot be determined, the mini player opens over a player that is still on screen and then never closes. An external holder that is not an IEmbedViewHolder crashes the lookup of the active external player. A failure while stopping, pausing or resuming media leaves the remaining web views untouched. Each case should be handled sensibly, real failures should still reach the caller, and ordinary list behaviour should stay as it is.

The present lines make several assumptions about the screen and react badly when one of them does not hold. Some assumptions end in a cast exception, one ends in a wrong decision about the mini player, and the web view commands stop at the first failure. I treat these as one problem, because each is a case where an unexpected condition is either not handled or is mistaken for something else.

The first is the cast of playerRecycler.layoutManager to LinearLayoutManager. It is unconditional, so a recycler with no layout manager yet, or with one of another kind, throws before any visibility decision is made. PlayerManager calls onActivePlayerChanged on the handling screen, so a crash here probably does not need a scroll at all, although I would still check which paths lead from there to this code.

The second is quieter. The adapter key is taken with singleOrNull, so it is null when no entry lists the player and also when several do. In that case holderPosition is -1. It is also -1 when the key exists in playersMap but is not in adapter.data. The code then compares -1 with the visible item range, as if a failed lookup were a real position that has been scrolled away.

Concretely, take a visible range of 2 to 5, a holderPosition of -1, a widget that is on screen and no mini player shown. Since -1 is not 0 and lies outside 2..5, the first branch runs and showMiniPlayer opens the mini player over a video the user can already see. Under the new lines the position is not positive, so playerWidget.isOnScreen() decides. It returns true, the mini player is not shown, and nothing happens.

The opposite direction is wrong too. With the same range and the same -1, but with the mini player already in action, the first hiding branch needs 3 <= -1, which is false, and the other hiding branches need an edge position or position 0. None applies, so scrolling never closes the mini player. With the new lines, a widget that is on screen counts as visible, and hideMiniPlayer is called.

I considered returning early when the position is unknown. That would avoid the false opening, but it would also stop the mini player from appearing when such a player really does leave the screen, which works today. The code already has a better answer: for position 0 it ignores the item range and relies on isOnScreen(). An unknown position is the same kind of question, so it can use the same check.

The same fallback solves the layout manager case. If the recycler cannot report first and last visible positions, the widget can still say whether it is on screen. I prefer that to throwing a better worded exception, because the mini player keeps working with a layout that is not linear. It does mean that an active player whose widget is off screen opens the mini player even when the recycler has no layout manager, which is consistent with the rule for every other position.

Adding these cases to the existing chain would make six branches even harder to check. The chain really answers two questions, namely whether the player is visible and whether the mini player is in action, so I move the first question into isPlayerVisibleAt. What remains is short: show the mini player if the player is not visible and the mini player is not in action, and hide it if the player is visible and the mini player is in action.

For positive positions with a linear layout, the outcome has to match the old chain exactly. A position outside the range is not visible, a position strictly between the first and last is visible, and a position equal to either end depends on isOnScreen(). If one item fills the list, so that first and last are equal, that position is an edge and the widget is asked, as before. With a range of 2 to 5, position 7 opens the mini player, position 4 closes it, and position 5 depends on the widget.

The third problem is in activeExternalPlayer, which casts every holder it examines to IEmbedViewHolder in order to read mCustomView. The lists are typed as IExternalPlayerViewHolder, so nothing in that type promises the cast succeeds. One holder of another kind, examined before a match in its list is found, makes the whole property throw. A safe cast treats such a holder as having no custom view, so the search moves on. The result is the same as today whenever every holder is an IEmbedViewHolder.

The last problem concerns the embedded web views. stopAllPlayers calls stop() and clearCache() first, so an exception from either means no web view receives STOP_MEDIA. Within the loop, a failure for one web view also ends the iteration. With three web views and a failure on the second, the first gets the command and the third does not, so the third can keep playing. The pause and resume loops have the same weakness.

I do not want to swallow those exceptions, because a silent failure would be harder to diagnose than the present one. The shared helper therefore tries every web view, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. In the example above, the third web view now gets its command and the caller still receives the second one's exception. When nothing fails, the commands are posted in the same order as before.

In stopAllPlayers a finally block is enough to reach the web views when the player manager fails. I leave clearCache() after stop() in the same try, so it is still skipped if stop() throws, because I cannot tell whether clearing the cache is safe after a failed stop. One limit remains: if the player manager and a web view both fail, the web view's exception replaces the earlier one. I accept that, since the caller still learns of a failure and every web view has been tried.

Tests should pin the visibility rules first: an unknown position with the widget on and off screen, both with and without the mini player, then a missing and a non-linear layout manager, and finally positions inside, at the ends of and outside a known range. For external players, a list with a foreign holder before an embed holder that has a custom view should yield the embed holder. For the web views, a failure in the middle should leave the others served and still surface, and a throwing stop() should not prevent STOP_MEDIA from being posted.

@@ -65,51 +65,42 @@
         val playerWidget = myActivePlayer.widget ?: return
         if (playerWidget !is View) return
 
+        // The key is found only when exactly one adapter entry lists the player; with none or
+        // several it is null and holderPosition becomes -1, which says nothing about visibility.
+        val ascId = playersMap.filterValues { list -> list.contains(myActivePlayer) }.keys.singleOrNull()
+        val holderPosition = adapter.data.indexOfFirst { it == ascId }
+
         // check the active player visibility
-        val layoutManager = playerRecycler.layoutManager as LinearLayoutManager
+        val playerVisible = isPlayerVisibleAt(holderPosition, playerWidget)
+        if (!playerVisible && !miniVideoPlayerInAction) {
+            // show mini player in case the player is not on the screen
+            playerManager?.showMiniPlayer(myActivePlayer)
+        } else if (playerVisible && miniVideoPlayerInAction) {
+            // hide mini player if the player is on screen
+            playerManager?.hideMiniPlayer()
+        }
+    }
+
+    /**
+     * Tells whether the player at the given adapter position can be seen inside playerRecycler.
+     * Where the visible item range gives no reliable answer, the widget itself is asked.
+     */
+    private fun isPlayerVisibleAt(holderPosition: Int, playerWidget: View): Boolean {
+        // Position 0 is never judged by the visible item range. A negative position means that the
+        // adapter entry of the player was not found, so the range can not be used for it either.
+        if (holderPosition <= 0) return playerWidget.isOnScreen()
+
+        // A missing layout manager, or one that is not linear, provides no visible item range.
+        val layoutManager = playerRecycler.layoutManager as? LinearLayoutManager
+            ?: return playerWidget.isOnScreen()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The key is found only when exactly one adapter entry lists the player; with none or
-        // several it is null and holderPosition becomes -1, which lies outside any visible range.
-        val ascId = playersMap.filterValues { list -> list.contains(myActivePlayer) }.keys.singleOrNull()
-        val holderPosition = adapter.data.indexOfFirst { it == ascId }
-
-        // Position 0 is handled apart at the end, where only the widget's on-screen check decides,
-        // not the visible item range.
-        if (
-            holderPosition != 0 && (holderPosition !in firstVisibleItemPosition..lastVisibleItemPosition)
-            && !miniVideoPlayerInAction
-        ) {
-            playerManager?.showMiniPlayer(myActivePlayer)
-        } else if (
-            holderPosition != 0
-            && (firstVisibleItemPosition + 1) <= holderPosition
-            && holderPosition < lastVisibleItemPosition
-            && miniVideoPlayerInAction
-        ) {
-            playerManager?.hideMiniPlayer()
-        } else if (
-            holderPosition != 0
-            && (holderPosition == firstVisibleItemPosition || holderPosition == lastVisibleItemPosition)
-            && !playerWidget.isOnScreen()
-            && !miniVideoPlayerInAction
-        ) {
-            // show mini player in case the player is not on the screen
-            playerManager?.showMiniPlayer(myActivePlayer)
-        } else if (
-            holderPosition != 0
-            && (holderPosition == firstVisibleItemPosition || holderPosition == lastVisibleItemPosition)
-            && playerWidget.isOnScreen()
-            && miniVideoPlayerInAction
-        ) {
-            // hide mini player if the player is on screen
-            playerManager?.hideMiniPlayer()
-        } else if (holderPosition == 0 && !playerWidget.isOnScreen() && !miniVideoPlayerInAction) {
-            // show mini player in case the player is not on the screen
-            playerManager?.showMiniPlayer(myActivePlayer)
-        } else if (holderPosition == 0 && playerWidget.isOnScreen() && miniVideoPlayerInAction) {
-            // hide mini player if the player is on screen
-            playerManager?.hideMiniPlayer()
+
+        return when (holderPosition) {
+            !in firstVisibleItemPosition..lastVisibleItemPosition -> false
+            // items at the edges may be visible only in part, without the player itself
+            firstVisibleItemPosition, lastVisibleItemPosition -> playerWidget.isOnScreen()
+            else -> true
         }
     }
 
@@ -181,10 +172,10 @@
 
     val activeExternalPlayer: Pair<Any, IExternalPlayerViewHolder?>?
         get() {
-            // The cast throws if an external holder is not an IEmbedViewHolder; the first key
-            // whose list has a holder with a custom view wins.
+            // An external holder that is not an IEmbedViewHolder has no custom view and is passed
+            // over; the first key whose list has a holder with a custom view wins.
             return externalPlayers.map { entry ->
-                Pair(entry.key, entry.value.find { (it as IEmbedViewHolder).mCustomView != null })
+                Pair(entry.key, entry.value.find { (it as? IEmbedViewHolder)?.mCustomView != null })
             }.find { it.second != null }
         }
 
@@ -207,14 +198,18 @@
      * Stops the playback, clears the player cache and stops media in embedded web views.
     \*********************************************************************************************/
     override fun stopAllPlayers() {
-        playerManager?.playback?.stop()
-        playerManager?.clearCache()
-
-        getExternalPlayerWebViews().forEach {
-            // Posted so the command runs on the web view's own message queue.
-            it.post(
-                WebViewCommand.STOP_MEDIA.getCommand(it)
-            )
+        try {
+            playerManager?.playback?.stop()
+            playerManager?.clearCache()
+        } finally {
+            // The web views play on their own, so they have to be stopped even if the player
+            // manager fails.
+            forEachExternalPlayerWebView {
+                // Posted so the command runs on the web view's own message queue.
+                it.post(
+                    WebViewCommand.STOP_MEDIA.getCommand(it)
+                )
+            }
         }
     }
 
@@ -232,7 +227,7 @@
     }
 
     fun pauseEmbeddedPlayers() {
-        getExternalPlayerWebViews().forEach {
+        forEachExternalPlayerWebView {
             it.post(
                 WebViewCommand.PAUSE_MEDIA.getCommand(it)
             )
@@ -240,13 +235,36 @@
     }
 
     fun resumeEmbeddedPlayers() {
-        getExternalPlayerWebViews().forEach {
+        forEachExternalPlayerWebView {
             it.post(
                 WebViewCommand.RESUME_MEDIA.getCommand(it)
             )
         }
     }
 
+    /**
+     * Runs the action for every embedded web view. A failure in one of them does not keep the
+     * others from being reached. The first failure is thrown after all web views were tried, with
+     * any later ones attached to it as suppressed.
+     */
+    private fun forEachExternalPlayerWebView(action: (WebView) -> Unit) {
+        var firstFailure: RuntimeException? = null
+
+        for (webView in getExternalPlayerWebViews()) {
+            try {
+                action(webView)
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
+    }
+
     fun getActivity(): Activity?
 
     val playerManager: PlayerManager?
